Undo, redo and Clear stop working once the drawing screen is stopped and started again, for example after visiting the save screen or switching apps. After returning, undo leaves the last stroke on screen, and Clear keeps every stroke. The stroke list survives the restart, but the base picture it is replayed onto is replaced by the finished picture. The history should stay usable after a restart, replayed onto the picture that existed before the first stroke. If the stored picture was replaced elsewhere, or the drawing area changed size, the history should be dropped cleanly rather than replayed onto the wrong base.

The screen keeps its history as a list of PaintStroke objects in strokes, with historyIndex counting how many are applied. Every non-incremental change goes through redrawAll. It clears the canvas, draws savedBitmap, replays the first historyIndex strokes, and tops the result with the outlines in backgroundBitmap. That design works only if savedBitmap is the picture as it stood before the first recorded stroke. Undo and the clear dialog both depend on that.

The lifecycle breaks that assumption. saveState runs from onStop. It recycles savedBitmap first, then reuses the field for a copy of drawingBitmap so the copy can be encoded into "currentBitmap", and finally recycles that copy and nulls the field. onStart then decodes the stored picture, draws it, and takes a fresh snapshot of drawingBitmap as the new savedBitmap. That snapshot already contains every applied stroke. Meanwhile strokes and historyIndex are untouched, because they belong to the activity instance and nothing in the lifecycle resets them. The result is a history replayed on top of a base that already holds it.

Here is a concrete case. The user draws two pencil strokes, so historyIndex is 2, then taps save and comes back. savedBitmap now shows both strokes. Undo brings historyIndex to 1 and redrawAll paints savedBitmap, which has both strokes, plus stroke 0 again, so the second stroke stays on screen. The clear dialog sets historyIndex to 0 and empties strokes before calling redrawAll. That draws savedBitmap alone, and the two strokes are still there. A translucent marker stroke gets worse, because replaying it over a base that already holds it blends it twice.

The root cause is that saveState throws away the one object the history needs. I want savedBitmap to belong to the stroke history for as long as the history lives, which is the lifetime of the activity instance. saveState should encode a throwaway copy of drawingBitmap and leave savedBitmap alone. onStart can then rebuild the canvas by calling redrawAll instead of drawing the decoded picture, and the pre-stroke base survives. onDestroy becomes the place that finally releases savedBitmap, since the instance and its history end there.

Another option would be to drop the history whenever onStart runs. It is simpler, but it makes every trip to the save screen wipe out undo. A third option would be to store the base picture in "ALLINFO" under a second key. That persists more than this instance can use, because strokes does not survive a new instance anyway. It also means writing a second full-size encoded bitmap on every stop, and it changes what the preferences hold. Keeping the base in memory matches the lifetime of the data that needs it.

Replaying is only correct if the stored picture is still the one this instance produced. I cannot assume that. Other parts of the program probably write "currentBitmap" too, and the gallery path most likely loads a picture that way before the drawing screen shows it. AppState.drawing can also be false when onStart runs, which means there is no stored drawing to continue. So saveState remembers the exact encoded string it wrote in a new private field. onStart compares the string it reads back against that field. If they are equal, the picture on disk is exactly base plus applied strokes, and replaying reproduces it.

The comparison should be cheap in the normal case. The preferences object most likely hands back the same String it was given, so equals short-circuits on identity. In the worst case it walks one long string once per start. That is small next to decoding a full-screen bitmap, which the old path did on every start while AppState.drawing was set.

Size is the other condition. The drawing area is recomputed in onStart from the display as size.x - 32 by size.y - 32 - 50. A 1080x1920 display gives 1048x1838. If the same instance starts again with a different display size, the kept base no longer matches the new drawingBitmap, and stroke coordinates would land in different places relative to the centred template. In that case the history is dropped, and the stored picture becomes the new base exactly as today.

History is kept only when strokes is non-empty, savedBitmap is present, the stored string equals the remembered one, and the width and height match. Otherwise a small private helper empties strokes, resets historyIndex to 0 and releases savedBitmap. The old path then runs unchanged. While AppState.drawing is set, it decodes the stored picture and draws it, with the outline overlay as the fallback, and takes the snapshot. I keep the decode call under the same AppState.drawing condition as before, so a missing string reaches AppState.decodeBitmap just as it does now. The decoded bitmap goes into a local, so savedBitmap is never reused as scratch. Once the comparison is done, the remembered string is released, because it is only needed between one stop and the next start.

A history of only undone strokes still counts as worth keeping. With three strokes and historyIndex at 0, the stored picture is the bare base. redrawAll with historyIndex 0 reproduces it, and redo still has something to bring back. The condition therefore tests strokes.size() and not historyIndex.

There are smaller consequences. A saveState call with drawingBitmap null now writes no picture and leaves the remembered string null, so the next start cannot mistake an older stored string for its own. The old code in that situation would have tried to encode a recycled bitmap. redrawAll already draws backgroundBitmap and invalidates drawingView. In onStart both exist by the time it is called, so the replay path needs nothing extra. Fills replay through fillRegion, which reads drawingBitmap as it stands at that moment, the same way undo already rebuilds the picture.

Several comments have to change with this. The savedBitmap field documentation says the base is taken at the end of onStart, which becomes only half true. The saveState documentation says both bitmaps are null afterwards, but savedBitmap now outlives it. The note in onStop about what saveState recycles should say that the history base is deliberately left alone. The comment about a stored drawing containing the template moves with the decode into the fallback branch.

Callers see the same fields with the same meaning. The clear dialog still sets historyIndex to 0, clears strokes and calls redrawAll, and now actually returns to the base after a restart. DrawingView still appends strokes, bumps historyIndex and calls drawLatestStroke. A fresh instance starts with an empty list and no base, so it takes the fallback branch and behaves exactly as before. That includes reading a picture that another screen placed in "currentBitmap".

A test should draw two strokes, stop and start the activity, then undo once. It should check that a pixel only the second stroke covered is back to the base colour while the first stroke remains. A second case should clear after a restart and expect the template picture. A third should replace "currentBitmap" between stop and start and expect strokes to be empty and historyIndex 0, with the replacement picture on screen.

@@ -70,9 +70,16 @@
 	 */
 	public Bitmap backgroundBitmap           = null;
         /**
-         * Base picture that redrawAll replays strokes onto. It is taken at the end of onStart.
+         * Base picture that redrawAll replays strokes onto: the picture before the first stroke in
+         * strokes. onStart takes it when there is no history to keep; saveState leaves it alone so
+         * the same history can be replayed after a restart, and onDestroy releases it.
          */
         private Bitmap savedBitmap               = null;
+        /**
+         * The encoded picture saveState last wrote to "currentBitmap". onStart keeps the stroke
+         * history only while the stored picture is still this one.
+         */
+        private String storedPicture             = null;
 	
 	private ImageButton homeButton           = null;
         private ImageButton clearButton          = null;
@@ -112,8 +119,9 @@
         
         /**
          * Persists the current drawing so SaveItemActivity and the next onStart can read it back
-         * from "ALLINFO". Both bitmaps are null afterwards, so onStart must run before any
-         * drawing.
+         * from "ALLINFO". drawingBitmap and backgroundBitmap are null afterwards, so onStart must
+         * run before any drawing. savedBitmap is kept, so the stroke history still has its base
+         * when onStart runs again in this instance.
          */
         private void saveState(){
             SharedPreferences settings = this.getSharedPreferences("ALLINFO", MODE_PRIVATE);
@@ -123,17 +131,14 @@
 
             prefsEditor.putInt("currentCategory", AppState.category);
 
-            if(savedBitmap != null) savedBitmap.recycle();
-
+            storedPicture = null;
+
+            // A separate copy is encoded so savedBitmap, the base of the history, survives.
             if(drawingBitmap != null){
-                    savedBitmap = drawingBitmap.copy(drawingBitmap.getConfig(), false);
-            }
-
-            if(savedBitmap != null){
-                    String sBitmap = AppState.encodeBitmap(savedBitmap);
-                    prefsEditor.putString("currentBitmap", sBitmap);
-                    savedBitmap.recycle();
-                    savedBitmap = null;
+                    Bitmap pictureBitmap = drawingBitmap.copy(drawingBitmap.getConfig(), false);
+                    storedPicture = AppState.encodeBitmap(pictureBitmap);
+                    prefsEditor.putString("currentBitmap", storedPicture);
+                    pictureBitmap.recycle();
             }
 
             prefsEditor.putBoolean("bDrawing", true);
@@ -216,6 +221,18 @@
             drawingView.invalidate();
         }
         
+        /**
+         * Forgets every stroke, applied or undone, and the base they were replayed onto. Used when
+         * the picture no longer comes from savedBitmap plus strokes.
+         */
+        private void discardHistory(){
+            strokes.clear();
+            historyIndex = 0;
+
+            if(savedBitmap != null) savedBitmap.recycle();
+            savedBitmap = null;
+        }
+
         /**
          * Bucket fill. The origin's current colour is replaced in a mutable copy, and the copy
          * then replaces the canvas contents.
@@ -543,6 +560,13 @@
 		com.a.a.b_2.f(this);
 	
 		if(adView != null) adView.a();
+
+		// The history ends with this instance, so its base can go as well.
+		if(savedBitmap != null){
+			savedBitmap.recycle();
+			savedBitmap = null;
+		}
+		storedPicture = null;
         }
 
 	private com.a.a.p chartboostDelegate = new MainLogger(this);
@@ -638,27 +662,42 @@
 
 		drawingView.setBackgroundColor(Color.WHITE);
 
-		// A stored drawing already contains the template, so it is drawn instead of the overlay.
+		String imageEncoded = null;
 		if(AppState.drawing){
 			SharedPreferences settings = this.getSharedPreferences("ALLINFO", MODE_PRIVATE);
-			String imageEncoded = settings.getString("currentBitmap", null);
-			savedBitmap = AppState.decodeBitmap(imageEncoded);
+			imageEncoded = settings.getString("currentBitmap", null);
+		}
+
+		// The history is replayed only while the stored picture is still the one saveState wrote
+		// from it and the kept base still fits the drawing area.
+		boolean bKeepHistory = strokes.size() != 0 && savedBitmap != null
+				&& imageEncoded != null && imageEncoded.equals(storedPicture)
+				&& savedBitmap.getWidth() == width && savedBitmap.getHeight() == height;
+
+		if(bKeepHistory){
+			// Base plus the applied strokes rebuild the stored picture, so undo, redo and clear
+			// keep working on the strokes made before the stop.
+			redrawAll();
 		}
 		else{
-			if(savedBitmap != null) savedBitmap.recycle();
-			savedBitmap = null;
+			discardHistory();
+
+			Bitmap storedBitmap = null;
+			if(AppState.drawing) storedBitmap = AppState.decodeBitmap(imageEncoded);
+
+			// A stored drawing already contains the template, so it is drawn instead of the overlay.
+			if(storedBitmap != null){
+				canvas.drawBitmap(storedBitmap, 0, 0, null);
+				storedBitmap.recycle();
+			}
+			else{
+				canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+			}
+
+			// Snapshot of the starting picture; redrawAll always begins from it.
+			savedBitmap = drawingBitmap.copy(drawingBitmap.getConfig(), false);
 		}
-
-		if(savedBitmap != null){
-			canvas.drawBitmap(savedBitmap, 0, 0, null);
-			savedBitmap.recycle();
-		}
-		else{
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-		}
-
-		// Snapshot of the starting picture; redrawAll always begins from it.
-		savedBitmap = drawingBitmap.copy(drawingBitmap.getConfig(), false);
+		storedPicture = null;
 		updateButtonStates();
 	}
 
@@ -693,6 +732,7 @@
                 palletButton.setImageDrawable(null);
 
 		// Must run last: it recycles drawingBitmap and backgroundBitmap, which onStart recreates.
+		// savedBitmap is left alone so onStart can replay the stroke history onto it.
 		saveState();
     	}
 }
